The offer row keeps its stickers section open or closed only through header clicks, and it treats the container's current visibility as the truth. When a row is reused for another offer, nothing in the row brings the section back in line with the shared set of expanded offer ids. A recycled row can therefore show the previous offer's state. The first click on it then does the opposite of what the user sees. The row should be able to restore an offer's expanded or collapsed look from that set, using the same rule as the click about which offers can be toggled.

Today the holder keeps the expanded state in two places. One is the Set of offer ids it shares with its creator. The other is the visibility of stickersContainer. onSteamHeaderClick reads only the visibility to decide which way to flip. It then updates the set, the chevron icon, the container and the sticker count together. Apart from the constructor, that click handler is the only code that touches those views or the set. So the holder has no way to go from the set to the views, only from the views to the set.

That gap matters because this is a RecyclerView row. The same holder is reassigned to different offers as the list scrolls, through the package-private offer and steam fields. Once that happens, the container's visibility belongs to whatever offer the row showed last. Whoever assigns the fields probably has to reproduce the icon, container and count logic to fix it up. If they don't, the row lies about the new offer.

Here is an example. Offer 7 has three stickers and its id is in expandedOfferIds. The row was last used for offer 5, which was collapsed. With the current lines, the row shows offer 7 collapsed: container GONE, down chevron, count visible. The first click sees GONE and adds 7, which is a no-op because 7 is already there, then opens the section. The second click removes 7 and closes it. So the set and the screen disagree until the user has clicked once. With the new lines, the row shows offer 7 open with the up chevron as soon as the restore call runs, and the first click closes it and removes 7.

I want one public method the binding code can call after assigning offer and steam. It reads expandedOfferIds.contains(offer.getId()) and applies the matching look. To keep the look in one place, I am pulling the three view updates out of the click handler into a private helper that takes a boolean. The click handler and the restore method both call it. This removes the duplicated up and down branches and means the two paths cannot drift apart, for example if the count's INVISIBLE versus VISIBLE choice ever changes.

I am also pulling the "can this be toggled" rule into its own private method. The rule stays exactly as it is: more than one sticker, or exactly one sticker with a non-empty nametag from TextUtils.isEmpty. The restore method needs that rule too. An offer the click would never toggle should not have its views changed by a restore either. Take one sticker and an empty nametag: today a click changes nothing, and after the change both the click and the restore leave that row's views untouched. The comment that gave this example moves with the rule, reworded to describe a return value.

I considered making the set the only source of truth, with the click reading contains() instead of the container visibility. That would change behaviour in a case callers may depend on. If the binding code sets the container visible without adding the id, today's click closes it, and a set-driven click would try to open it. The existing comment says visibility is taken as the current state, so I keep that. The click still decides from the visibility. Only the new restore path reads the set. The click still adds or removes the id before it touches the views, as it does now.

Another option is to have the restore collapse every offer that cannot be toggled. I am not doing that. A single sticker without a nametag may well be shown inline by the layout or the binding code, and hiding it would be a visible change that nothing asks for. Leaving such rows alone matches the click exactly.

Edge cases are few. The restore dereferences steam and offer just as the click does. So it carries the same precondition, which I state in its doc comment instead of adding a null guard that the click doesn't have. steam.getStickers() being null still counts as zero stickers. A set that holds an id for a non-toggleable offer can't arise through the click, and if it did arise the restore would ignore it. The restore never writes to the set, so calling it repeatedly or during scrolling doesn't change what the creator sees.

Nothing the generated binding relies on changes. The fields and both @OnClick methods keep their names and signatures, so the ViewBinding class still compiles and wires the same views and clicks. I also update the class header comment and the field comment: they currently describe the set only being written, and they should mention that the holder now also reads it to restore a row. The adapter will have to start calling the new method after it assigns offer and steam. Until it does, behaviour is as before.

A test should pin down a few things. Restoring a three-sticker offer whose id is in the set gives container VISIBLE, count INVISIBLE and the up chevron. Restoring one whose id is absent gives GONE, VISIBLE and the down chevron. Restoring a one-sticker, empty-nametag offer leaves the views as they were and leaves the set unchanged. A click after a restore flips both the views and the set membership consistently.

@@ -2,7 +2,9 @@
  * Row for one offer with a Steam value, with a collapsible stickers section. A basket click
  * reports the assigned offer to a BasketListener, and a click on the header or stickers area opens
  * or closes the section. The expanded state is recorded in a Set of offer ids passed in at
- * construction, so the caller holding the same Set sees every change.
+ * construction, so the caller holding the same Set sees every change. When the row is assigned a
+ * new offer, the section can be brought back in line with that Set, so a recycled row shows the
+ * state of the offer it now holds.
  */
 package com.g2a.marketplace.views.details.offers.adapter;
 
@@ -49,7 +51,7 @@
   private final BasketListener listener;
   /**
    * Holds offer ids, even though the constructor parameter is named for positions; add and remove
-   * both use offer.getId().
+   * both use offer.getId(). bindExpandedState() only reads it, with contains(offer.getId()).
    */
   final Set<Integer> expandedOfferIds;
 
@@ -66,6 +68,18 @@
     resources = itemView.getResources();
   }
 
+  /**
+   * Brings the stickers section in line with expandedOfferIds for the currently assigned offer.
+   * Call it after offer and steam are assigned, so a recycled row does not keep the open or closed
+   * state of the offer it showed before. Offers whose stickers cannot be toggled are left as they
+   * are, matching the header click. The Set itself is not changed.
+   */
+  public void bindExpandedState() {
+    if (canToggleStickers()) {
+      showStickersExpanded(expandedOfferIds.contains(offer.getId()));
+    }
+  }
+
   @SuppressWarnings("unused")
   @OnClick(R.id.basket_layout) public void onBasketClick() {
     if (listener != null) {
@@ -76,26 +90,35 @@
   @SuppressWarnings("unused")
   @OnClick({R.id.layout_offer, R.id.stickers_container}) public void onSteamHeaderClick() {
     // steam and offer must be assigned before a header click, since both are dereferenced here.
-    // The section toggles only with two or more stickers, or with exactly one sticker plus a
-    // non-empty nametag. Example: one sticker and an empty nametag changes nothing.
+    if (canToggleStickers()) {
+      // The container's visibility is taken as the current state; the icon, the sticker count and
+      // the id set are flipped together with it so they stay in step.
+      boolean expand = stickersContainer.getVisibility() == View.GONE;
+      if (expand) {
+        expandedOfferIds.add(offer.getId());
+      } else {
+        expandedOfferIds.remove(offer.getId());
+      }
+      showStickersExpanded(expand);
+    }
+  }
+
+  /**
+   * The section toggles only with two or more stickers, or with exactly one sticker plus a
+   * non-empty nametag. Example: one sticker and an empty nametag gives false.
+   */
+  private boolean canToggleStickers() {
     int stickerNum = 0;
     if (steam.getStickers() != null) {
       stickerNum = steam.getStickers().length;
     }
-    if (stickerNum > 1 || (stickerNum == 1 && !TextUtils.isEmpty(steam.getNametag()))) {
-      // The container's visibility is taken as the current state; the icon, the sticker count and
-      // the id set are flipped together with it so they stay in step.
-      if (stickersContainer.getVisibility() == View.GONE) {
-        expandedOfferIds.add(offer.getId());
-        stickersExpandIcon.setImageResource(R.drawable.ic_chevron_up_grey600_24dp);
-        stickersContainer.setVisibility(View.VISIBLE);
-        stickerCount.setVisibility(View.INVISIBLE);
-      } else {
-        expandedOfferIds.remove(offer.getId());
-        stickersExpandIcon.setImageResource(R.drawable.ic_chevron_down_grey600_24dp);
-        stickersContainer.setVisibility(View.GONE);
-        stickerCount.setVisibility(View.VISIBLE);
-      }
-    }
+    return stickerNum > 1 || (stickerNum == 1 && !TextUtils.isEmpty(steam.getNametag()));
+  }
+
+  private void showStickersExpanded(boolean expanded) {
+    stickersExpandIcon.setImageResource(expanded ? R.drawable.ic_chevron_up_grey600_24dp
+        : R.drawable.ic_chevron_down_grey600_24dp);
+    stickersContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    stickerCount.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
   }
 }
